Anything typed on the feedback screen is thrown away as soon as the user leaves it without sending. That happens with the back arrow in the title bar, the system back key, or the app being closed in the background. Feedback is often long and written in pieces, so losing it is irritating and makes people give up on sending it.

Unsent text should be kept and be back in the box, with a short notice, the next time the screen opens. Feedback that the server accepts should not come back as a leftover draft.

The text on this screen lives in `feedback_content`, an `EditText` created in `onCreate` through `initView`. The screen reads it only at one moment. When the right layout is tapped, `onClick` copies `feedback_content.getText().toString()` into `content` and, if it is not empty, calls `feedback()`. Nothing else ever reads or stores the text.

The left title item calls `finish()` directly, and the system back key falls through to the default activity behaviour. Both end the activity with whatever the user typed still sitting in the view. Once the activity is gone, so is the text. `SettingActivity` opens this screen with a fresh `startActivity` each time, so the next visit always starts with an empty box.

Android already restores an `EditText`'s text across a configuration change such as rotation, so that case is not the gap. The gap is leaving the screen on purpose, or having the process killed while it is in the background, and then coming back later. Surviving that needs storage that outlives the activity instance.

I want the draft saved whenever the screen stops being in front, restored when it is created, and removed once the server confirms the feedback arrived.

The natural hook for saving is `onPause`. Every exit path passes through it: the title bar's left item, the back key, the home button, an incoming call, or the system reclaiming the app later. Hooking `onClick` for `titlebar_left` and overriding `onBackPressed` would catch only two of those paths. Both would also need a matching change if another exit were ever added. Saving in `onPause` means the existing `finish()` calls stay exactly as they are.

The file already reads a preference through `PreferencesUtils.getString` for the login token. I will not rely on a writer in that helper that this screen has never called. Instead I use the platform's `getSharedPreferences` with a dedicated file name, `feedback_draft`, and a single key, `content`, in `Context.MODE_PRIVATE`. That keeps the draft apart from whatever file `PreferencesUtils` uses for the token, so it cannot collide with or disturb stored login data. It also adds nothing to the request sent to the server; the parameters built in `feedback()` stay as they are.

I write with `commit()` rather than `apply()`. The data is one short string, `commit()` works on every API level the old-style casts in this file suggest the app may still target, and it finishes before the activity goes further down its lifecycle.

Saving follows the current text. If the box is empty by `Utils.isEmpty`, the key is removed rather than stored as an empty string. Clearing the box and leaving then really clears the draft, and an empty stored value never triggers a restore. That is the same emptiness test `onClick` uses to reject a send, so "nothing worth sending" and "nothing worth keeping" mean the same thing.

Restoring happens right after `initView()` in `onCreate`, once `feedback_content` has been found. If a non-empty draft exists, it goes into the view, the cursor moves to its end with `setSelection(draft.length())` so the user can keep typing, and a toast says an unsent draft was restored. I guard against a null value before calling `Utils.isEmpty`. That helper is probably null-safe, since it is already handed `errorInfo` from the error callback, but the explicit check costs nothing.

On rotation, `onPause` stores the text, the new instance restores it from preferences, and then the framework's own `EditText` state restore writes the same text again. The result is identical. The restore toast also appears on rotation when there is text, which I find acceptable as a reminder.

The success path needs care. In the callback, a `key` of `"1"` shows the thank-you toast and calls `FeedBackActivity.this.finish()`. That `finish()` still runs `onPause`, which would write the text that was just sent straight back as a draft, and the next visit would offer it again. So on success I clear the `EditText` with `setText("")` and remove the stored key before finishing. The later `onPause` then sees an empty box and removes the key again, which is harmless. A non-`"1"` key or an error response leaves the text untouched, so it is saved as a draft if the user leaves after a rejection or a network failure. That is exactly when keeping it matters most.

One narrow case: the user might change the text while the request is in flight, and those later edits would be dropped by the clear on success. `showLoadDialog` is probably modal and blocks typing, so I accept that and keep the success path simple. The draft is also not tied to the login `token`. A different account on the same device would see the previous draft. For a free-text feedback box on a personal device I consider that acceptable rather than keying the draft by token, which changes on every login.

Take a concrete run. A user types "按钮太小" and taps the back arrow. Today `finish()` runs, the text is lost, and reopening the screen from settings shows an empty box. With the new lines, `onPause` stores "按钮太小" under `content` in `feedback_draft`. Reopening puts it back in the box with the cursor at position 4 and shows the restore toast. If the user then sends it and the server answers with `key` "1", the box is emptied, the key is removed, and the screen closes. The next visit starts empty, as it does today.

Callers are unaffected. `SettingActivity` still starts the activity with a plain `Intent`, and no public name changes. The class comment at the top describes the screen's behaviour, so it gains a sentence about the draft.

A test should pin down four things. Leaving with text and recreating the activity restores that text with the cursor at the end. Leaving with an empty box leaves no stored key. A server reply with `key` "1" leaves no draft behind even though `finish()` goes through `onPause`. A reply with any other key keeps the text as a draft.

@@ -3,10 +3,14 @@
  * the title bar's right layout copies the text into content and rejects empty input. Otherwise it
  * calls feedback, which shows a loading dialog and sends the request. The callback closes the
  * dialog. A result key of "1" shows a toast and finishes the activity; any other key shows the
- * server's message. The left title item just finishes.
+ * server's message. The left title item just finishes. Unsent text is kept as a draft in its own
+ * preferences file whenever the screen pauses, put back when the screen is created again, and
+ * cleared once the server accepts the feedback.
  */
 package com.telvivo.brw.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +31,10 @@
 import org.json.JSONObject;
 
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
+	/** Preferences file holding the unsent feedback text, separate from the login data. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+
 	private EditText feedback_content;
 	/**
 	 * Snapshot of the edit text, taken in onClick just before feedback runs; feedback sends this
@@ -39,6 +47,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feed_back);
 		initView();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, so the draft is kept whether the
+		// user taps the title bar, presses back or the app is sent to the background.
+		saveDraft();
 	}
 
 	private void initView() {
@@ -76,6 +93,10 @@
 									response, "result");
 							if (result.getString("key").equals("1")) {
 								showTost("您的反馈我们已收到,非常感谢!");
+								// Empty the box first so the onPause run by finish() does not
+								// store the text that was just sent as a new draft.
+								feedback_content.setText("");
+								clearDraft();
 								FeedBackActivity.this.finish();
 							} else {
 								String msg = result.getString("message");
@@ -94,6 +115,34 @@
 						}
 					}
 				});
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+		if (draft != null && !Utils.isEmpty(draft)) {
+			feedback_content.setText(draft);
+			feedback_content.setSelection(draft.length());
+			showTost("已恢复上次未发送的内容");
+		}
+	}
+
+	private void saveDraft() {
+		String text = feedback_content.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (Utils.isEmpty(text)) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(DRAFT_KEY).commit();
 	}
 
 	@Override
